The logo row in the franchise screen keeps the wrong size when a row view is reused. Once a logo has loaded, its computed width and height stay on the ImageView. The next franchise shown in that recycled view gets an empty band of the old logo's height while its own logo loads. If that load fails, the band stays for good. Each load should start from the layout's own image size and only take the scaled size once its bitmap arrives. That new size should be applied immediately, not left for some later layout pass.

Today getView either inflates the row or reuses convertView. It then clears the drawable, sets the background colour and calls ImageLoader.displayImage with a SimpleImageLoadingListener. In onLoadingComplete the listener works out a scale from the display width and the bitmap width. It then writes the display width and the scaled height straight into the fields of view.getLayoutParams(). Nothing ever puts those fields back. The ImageView is the one held in the ViewHolder, and the listener receives that same view, so the size written by one load is still on the view when the row is recycled.

Take a 1080-pixel display. The first franchise has a 540x200 logo. The scale is 1080 / 540 = 2.0, so the ImageView becomes 1080 wide and ceil(200 * 2.0) = 400 high. Now the view is recycled for a second franchise. The drawable is cleared, but the ImageView is still 1080x400. Until the second logo arrives, the row shows a 400-pixel block of that franchise's body colour. If the second franchise's logo cannot be loaded at all, onLoadingComplete never runs and the block never goes away. When the second logo does arrive, say 1080x300 at scale 1.0, the height becomes 300 and the row jumps from 400 to 300. That jump is the stale size showing, not a real change.

The second weakness is how the size is applied. Assigning width and height on the existing LayoutParams object changes nothing by itself. No layout is requested, so the new size only shows once some other layout pass happens. Right now that pass probably comes from the image loader setting the bitmap on the view, which is a side effect the code does not control. The same applies to any reset I add in getView: writing fields back on a recycled view would not reliably take effect either. So both paths should assign the size through setLayoutParams, which requests a layout on its own.

The fix has to know what "the layout's own size" is. The sensible moment to capture it is right after inflation, before any load has touched the view. I read the ImageView's LayoutParams once there and keep the width and height in the ViewHolder next to the view. The holder already travels with the row through setTag and getTag, so a recycled row carries its defaults back with it. I could instead hard-code MATCH_PARENT and WRAP_CONTENT as the reset values. But that would quietly override whatever franchise_imagerow declares, and the layout file should stay the single source of truth. WRAP_CONTENT is used only as a fallback if the ImageView has no LayoutParams at inflation time. That could happen if it is the root of an inflation done with a null parent.

To avoid repeating the "set fields, then set params" steps in two places, I use a small private static helper that takes a view, a width and a height. It gets the current LayoutParams, or creates a plain ViewGroup.LayoutParams if there are none. It writes both values and hands the object back through setLayoutParams. Reusing the existing object keeps the parent-specific subclass the layout gave it, so a parent that expects its own LayoutParams type gets no foreign type. The fresh object is only created when the view has none at all. In that case it probably has no parent yet, and the list will supply its own type when it adds the row. This needs the android.view.ViewGroup import, which is the only new dependency.

In getView the reset goes right after the drawable is cleared. A recycled row is then back at its default size before the new request starts. This also covers the case where the logo is still in memory: the loader may then deliver the bitmap, and run the listener, synchronously inside displayImage. Because the reset runs before displayImage, the scaled size from that call wins. On a freshly inflated row the reset writes back the values just read, which is harmless.

The callback keeps the same arithmetic. It still divides the display width by the bitmap width, still uses Math.ceil on the scaled height, and still gives the full display width. It reads the display width once into a local and hands both numbers to the helper instead of writing the fields directly. For the 540x200 logo on a 1080 display the result is still 1080x400. The only difference is that a layout is requested at that moment rather than left to chance. For the 1080x300 logo after a recycled 400-high row, the row now starts at the layout default while loading and then settles at 300, never showing the stale 400.

I am deliberately leaving other things alone. The width still comes from the display rather than the list. Color.parseColor is untouched, and so are setMinimumHeight(1) and the empty tap. None of those relate to sizes leaking between recycled rows. There is also no new handling of load failure: with the reset in place, a failed load simply leaves the view at its default size, which is the behaviour I want.

The header comment says getView "clears the old image and starts" the request. With this change it also restores the default image size, so that sentence needs to mention it. The inline comment about clearing the previous logo should mention size as well. The callback comment about the scale and the 1080/540x200 example stays correct as written. There is nothing for callers to adapt to. FranchiseActivity still builds the row with a LayoutInflater and a Franchise, and the constructor, getViewType and tap do not change.

A test should pin down recycling. It inflates a row, simulates onLoadingComplete with a 540x200 bitmap on a 1080-wide display and checks for 1080x400. It then calls getView again with that row as convertView for a second franchise and checks that the ImageView is back at the layout's declared width and height before any callback. A second case should show that completing the load applies the size through setLayoutParams, so the view has a layout pending right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the franchise's 2x logo as a full-width image row over the franchise body background
- * color. getView reuses or inflates the row, clears the old image and starts an asynchronous
- * Universal Image Loader request. When the bitmap arrives, the callback sizes the ImageView to the
+ * color. getView reuses or inflates the row, clears the old image, restores the layout's own image
+ * size and starts an asynchronous Universal Image Loader request. When the bitmap arrives, the
+ * callback sizes the ImageView to the
  * display width and to a height that keeps the bitmap's aspect ratio. Taps do nothing.
  */
 package com.brarozo.rows.franchise.rows;
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,8 +41,14 @@
 
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.franchise_imagerow, null);
+            final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
+            // Remembers the size the layout gives the image before any load changes it, so that a
+            // recycled row can go back to it.
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
             viewHolder = new ViewHolder(
-                    (ImageView) rowView.findViewById(R.id.imageView)
+                    imageView,
+                    params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT
             );
             rowView.setTag(viewHolder);
         } else {
@@ -49,8 +57,10 @@
         }
 
         // Clears the previous logo from a recycled view so that it does not show while the new one
-        // loads.
+        // loads, and drops the size computed for that logo so that the row does not keep its height
+        // while loading or after a failed load.
         viewHolder.imageView.setImageDrawable(null);
+        resizeImageView(viewHolder.imageView, viewHolder.defaultWidth, viewHolder.defaultHeight);
         viewHolder.imageView.setBackgroundColor(Color.parseColor("#" + franchise.color_body_bg));
         rowView.setMinimumHeight(1);
 
@@ -65,9 +75,9 @@
                 // The scale is display width divided by bitmap width. For example, a 1080-pixel
                 // display and a 540x200 bitmap give 2.0, so the view becomes 1080 wide and
                 // ceil(200 * 2.0) = 400 high.
-                final double scaleWidth = (double) display.getWidth() / loadedImage.getWidth();
-                view.getLayoutParams().width = display.getWidth();
-                view.getLayoutParams().height = (int) Math.ceil(loadedImage.getHeight() * scaleWidth);
+                final int displayWidth = display.getWidth();
+                final double scaleWidth = (double) displayWidth / loadedImage.getWidth();
+                resizeImageView(view, displayWidth, (int) Math.ceil(loadedImage.getHeight() * scaleWidth));
             }
         });
 
@@ -84,11 +94,29 @@
 
     }
 
+    // Applies the size through setLayoutParams, which also requests a new layout. Changing the
+    // fields of the current LayoutParams alone does not, so the new size would wait for some other
+    // layout pass.
+    private static void resizeImageView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
     private static class ViewHolder {
         final ImageView imageView;
+        final int defaultWidth;
+        final int defaultHeight;
 
-        private ViewHolder(ImageView imageView) {
+        private ViewHolder(ImageView imageView, int defaultWidth, int defaultHeight) {
             this.imageView = imageView;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
         }
     }
 }
